The login module always hands out its own presenter implementations. Every provider method builds a fresh object with `new`, and a caller has no way to say "use this instance instead". A test or a second app that wants a fake login, splash or reset-password presenter has to replace the whole module.

The apps and launcher test already construct this module themselves, so they should be able to pass substitute presenters when they do. Any presenter not substituted keeps today's default. Existing code that builds the module with no arguments must behave exactly as it does now.

Today the module has seven presenter providers. Each one takes the arguments Dagger resolves and returns a new implementation: `SplashScreenPresenterImpl`, `LoginPresenterImpl`, `BaseLoginPresenterImpl`, `UserInfoPresenterImpl`, `EscalationsPresenterImpl`, `ResetPasswordPresenterImpl` and `TermOfUsePresenterImpl`. The header comment states the consequence plainly: nothing is scoped, so every request runs the method again and constructs a new object. The choice of implementation is therefore fixed inside the module, and the module has no state a caller could influence.

That is awkward because the callers already own the module instance. The app classes and the launcher test each do `.baseLoginModule(new BaseLoginModule())` on the component builder, and the generated component falls back to `new BaseLoginModule()`. So the natural place to inject a substitute is the module's constructor. Right now there is nothing to pass there.

The alternative the code suggests is subclassing the module and overriding a provider. Dagger does not let provider methods be overridden, so that is fragile at best. Writing a second full module for tests means duplicating every binding just to change one of them. Both options are heavier than letting a caller hand over the few presenters it cares about.

I want a small holder type nested in the module that carries one optional field per presenter interface, with chaining setters so a caller can write `new BaseLoginModule.Overrides().loginPresenter(fake)`. Callers have to name this type, so it belongs in the task's vocabulary. The module gains a constructor taking that holder. The existing no-argument constructor becomes an explicit one that delegates with an empty holder, so the generated component and every current caller compile unchanged and get identical behaviour.

Each provider then checks its override field first and returns that instance when it is set; otherwise it falls through to the existing `new` call. The signatures stay exactly as they are. This matters because the generated factories call `module.provideLoginPresenterImpl(application, authErrorParser, constantsProvider)`, `module.provideResetPasswordPresenter(application, repository, preferences)` and so on, and those calls must keep compiling. Keeping the signatures also means the graph's requirements do not change: an `AppVersionRepository`, `ConstantsProvider`, `ResetPasswordRepository` and the `user_data` preferences must still be bound elsewhere even if the presenter that consumes them is overridden.

One consequence follows from keeping the parameters. When a login presenter override is set, Dagger still resolves the arguments before calling the method. It therefore still calls `providesAuthErrorParser` and builds a parser that the override path ignores. That is harmless, since the parser only takes the Application, and the comment on the login provider should say so rather than claim the parser always reaches a `LoginPresenterImpl`.

I am leaving `providesAuthErrorParser` without an override. It is not a presenter. A caller who wants a different parser can override the login presenter that uses it, and giving the parser its own slot would widen the change beyond what the task asks.

Semantics of an override need to be explicit. An overriding instance is returned as-is on every request, so two screens asking for a `LoginPresenter` receive the same object. That differs from the default path, where each request gets a distinct object. It is the behaviour a test wants, because it can hold the fake and assert on it. I also let the module read the holder's fields at request time rather than snapshotting them. A caller that sets a field after constructing the module therefore sees it take effect on the next request, and the holder's doc comment says the fields are read on each request. A null holder passed to the new constructor is treated like an empty one, so the module never dereferences null inside a provider.

The comments need mending in several places. The header sentence "constructs a new object with new" becomes conditional on no override being supplied. The splash provider's "A new presenter is made on each request" gets the same qualification. The `BaseLoginPresenter` comment's "fresh BaseLoginPresenterImpl" becomes the default case. The login comment gains the note about the unused parser. The remark that objects built here receive constructor arguments only still holds for the defaults.

Concretely, with `new BaseLoginModule()`, two calls to `provideLoginPresenterImpl(app, parser, constants)` return two different `LoginPresenterImpl` objects, exactly as now. With `new BaseLoginModule(new BaseLoginModule.Overrides().loginPresenter(fake))`, both calls return `fake`. A call to `provideSplashScreenPresenter(app, repo)` on that same module still returns a new `SplashScreenPresenterImpl`, because its field was never set. With `new BaseLoginModule(null)` every provider behaves like the no-argument module.

A test should pin down three things: the default module still yields distinct instances per request; an overridden presenter comes back with reference identity on repeated requests; and setting one override leaves the other six on their defaults. The launcher test is the obvious first consumer, passing an `Overrides` into `.baseLoginModule(...)` in place of the bare constructor.

Nothing outside the module needs to change. The generated factories keep calling the same methods, and the generated component keeps using the no-argument constructor. Apps that never pass overrides observe no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Tells the dependency graph how to build the splash, login, password-reset, terms-of-use,
  * user-info and escalation presenters, and the AuthErrorParser, each bound to its interface type.
- * No method carries a scope, so every request runs the method again and constructs a new object
- * with new. Objects built this way receive constructor arguments only, never field injection.
+ * No method carries a scope, so every request runs the method again and, unless an Overrides
+ * instance supplies that presenter, constructs a new object with new. A supplied presenter is
+ * returned as-is on every request, which lets tests and other apps substitute their own. Objects
+ * built by this module receive constructor arguments only, never field injection.
  * Application comes from BaseApplicationModule and AuthErrorParser from this module; the
  * repositories, ConstantsProvider and named preferences must be bound elsewhere in the graph.
  */
@@ -43,42 +45,126 @@
 public class BaseLoginModule {
 
     /**
+     * Presenter instances that replace the default implementations. Every field left unset keeps
+     * the default binding. The module reads these fields each time a presenter is requested.
+     */
+    public static class Overrides {
+        private SplashScreenPresenter splashScreenPresenter;
+        private LoginPresenter loginPresenter;
+        private BaseLoginPresenter baseLoginPresenter;
+        private UserInfoPresenter userInfoPresenter;
+        private EscalationsPresenter escalationsPresenter;
+        private ResetPasswordPresenter resetPasswordPresenter;
+        private TermOfUsePresenter termOfUsePresenter;
+
+        public Overrides splashScreenPresenter(SplashScreenPresenter presenter) {
+            this.splashScreenPresenter = presenter;
+            return this;
+        }
+
+        public Overrides loginPresenter(LoginPresenter presenter) {
+            this.loginPresenter = presenter;
+            return this;
+        }
+
+        public Overrides baseLoginPresenter(BaseLoginPresenter presenter) {
+            this.baseLoginPresenter = presenter;
+            return this;
+        }
+
+        public Overrides userInfoPresenter(UserInfoPresenter presenter) {
+            this.userInfoPresenter = presenter;
+            return this;
+        }
+
+        public Overrides escalationsPresenter(EscalationsPresenter presenter) {
+            this.escalationsPresenter = presenter;
+            return this;
+        }
+
+        public Overrides resetPasswordPresenter(ResetPasswordPresenter presenter) {
+            this.resetPasswordPresenter = presenter;
+            return this;
+        }
+
+        public Overrides termOfUsePresenter(TermOfUsePresenter presenter) {
+            this.termOfUsePresenter = presenter;
+            return this;
+        }
+    }
+
+    private final Overrides overrides;
+
+    /**
+     * Binds every presenter to its default implementation.
+     */
+    public BaseLoginModule() {
+        this(new Overrides());
+    }
+
+    /**
+     * Binds each presenter set in the given overrides to that instance and the rest to their
+     * default implementations. A null argument behaves like an empty Overrides.
+     */
+    public BaseLoginModule(Overrides overrides) {
+        this.overrides = overrides != null ? overrides : new Overrides();
+    }
+
+    /**
      * This method needs an AppVersionRepository binding elsewhere in the graph, or the component
-     * fails to build. A new presenter is made on each request.
+     * fails to build. A new presenter is made on each request unless an override is set, in which
+     * case that one instance is returned every time.
      */
     @Provides
     SplashScreenPresenter provideSplashScreenPresenter(Application app,
                                                        AppVersionRepository appVersionRepository) {
+        if (overrides.splashScreenPresenter != null) {
+            return overrides.splashScreenPresenter;
+        }
         return new SplashScreenPresenterImpl(app, appVersionRepository);
     }
 
     /**
      * The AuthErrorParser argument is produced by providesAuthErrorParser below. Because that
-     * method is unscoped, every LoginPresenter gets its own newly built parser.
+     * method is unscoped, every LoginPresenter built here gets its own newly built parser. When an
+     * override is set, the parser is still built for this call but is not used.
      */
     @Provides
     LoginPresenter provideLoginPresenterImpl(Application application,
                                              AuthErrorParser authErrorParser,
                                              ConstantsProvider constantsProvider) {
+        if (overrides.loginPresenter != null) {
+            return overrides.loginPresenter;
+        }
         return new LoginPresenterImpl(application, authErrorParser, constantsProvider);
     }
 
     /**
-     * Binds BaseLoginPresenter to a fresh BaseLoginPresenterImpl that receives only the
-     * Application. Any further dependencies it has must come through IocComponent.inject.
+     * Binds BaseLoginPresenter to the override if one is set, otherwise to a fresh
+     * BaseLoginPresenterImpl that receives only the Application. Any further dependencies of
+     * that default must come through IocComponent.inject.
      */
     @Provides
     BaseLoginPresenter provideBaseLoginPresenterImpl(Application application) {
+        if (overrides.baseLoginPresenter != null) {
+            return overrides.baseLoginPresenter;
+        }
         return new BaseLoginPresenterImpl(application);
     }
 
     @Provides
     UserInfoPresenter provideUserInfoPresenterImpl(Application application) {
+        if (overrides.userInfoPresenter != null) {
+            return overrides.userInfoPresenter;
+        }
         return new UserInfoPresenterImpl(application);
     }
 
     @Provides
     EscalationsPresenter provideEscalationsPresenterImpl(Application application) {
+        if (overrides.escalationsPresenter != null) {
+            return overrides.escalationsPresenter;
+        }
         return new EscalationsPresenterImpl(application);
     }
 
@@ -96,10 +182,16 @@
                                                          ResetPasswordRepository resetPasswordRepository,
                                                          @Named("user_data")
                                                                      SharedPreferences mSharedPreferences) {
+        if (overrides.resetPasswordPresenter != null) {
+            return overrides.resetPasswordPresenter;
+        }
         return new ResetPasswordPresenterImpl(app, resetPasswordRepository, mSharedPreferences);
     }
     @Provides
     TermOfUsePresenter provideTermOfUsePresenter(Application application){
+        if (overrides.termOfUsePresenter != null) {
+            return overrides.termOfUsePresenter;
+        }
         return new TermOfUsePresenterImpl(application);
     }
 }
